The refund list popup crashes while being created when its context is a themed or otherwise wrapped context around an activity, or a plain activity that is not a FragmentActivity. It should open in those cases too. A context with no activity behind it should still fail as it does now.

In onCreate the popup takes its host with context as FragmentActivity. That cast only looks at the outermost object. A view's context is often a ContextThemeWrapper, for instance when the caller takes it from a view inflated under a theme overlay, and such a wrapper is not an activity even though one sits right behind it. The cast is also narrower than it needs to be: the popup probably uses nothing that is specific to FragmentActivity, so a plain Activity is turned away for no gain.

I walk the ContextWrapper chain through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside returns it straight away. A safe cast that skips the setup on failure is the obvious alternative, but it would leave an empty popup on screen, which hides the mistake. Asking callers to unwrap the context first would spread the same loop over every place that opens the popup.

With a FragmentActivity passed directly, the present cast yields that activity, and the new lookup returns the same object on its first pass. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the new lookup finds no Activity on the first pass, moves to baseContext and returns the activity on the second. With an application context, the walk ends at a base that is not a ContextWrapper, and the final cast to Activity throws ClassCastException, so that misuse stays loud with the same exception type.

The loop variable has to be nullable, because a wrapper with nothing attached has a null base; the walk then ends and falls through to the same cast. The FragmentActivity import goes and ContextWrapper comes in, and the comment about the cast has to describe the new rule. A test should pin down the direct activity, one and two layers of wrapping, a plain Activity, and the failure for an application context.

@@ -10,9 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alsaria.supplier.R
@@ -97,12 +97,27 @@
         constructList()
     }
 
+    /**
+     * The popup's context may be a wrapper (a themed context, for example) around the activity,
+     * so the wrapper chain is followed until an activity turns up.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Stays null if the inflated layout has no view with this id.
         pager = findViewById(R.id.pager)
-        // Throws ClassCastException unless the popup was built with a FragmentActivity context.
-        val activity = context as FragmentActivity
+        // Throws ClassCastException if there is no activity behind the popup's context.
+        val activity = findHostActivity()
         // Binds the first child of centerPopupContainer, which must be the dialog_refund_list
         // layout returned by getImplLayoutId.
         val binding = DialogRefundListBinding.bind(centerPopupContainer.getChildAt(0))
